The share tests list a sub folder but never act on a file inside one. Every download and the diagnose dialog are exercised only on files in the share root, so a bug in how a nested file is fetched goes unnoticed on every drive kind. Please cover downloading from inside a sub folder for all the drive kinds tested here, and diagnosing a file inside one. Where the root holds a file of the same name, the test must be able to tell which file was used. All existing checks must stay.

The present tests enter a sub folder, but only to leave it again. The first test creates sub/c.bin with 1000 bytes, clicks the sub row, waits until the list is c.bin alone and goes back to the root. It then ticks a.bin and b.bin. The comment beside sub/c.bin says outright that the file is never ticked, so nothing here shows that a nested file can be downloaded.

The loop over the other three PanKind values has the same gap in a simpler form. It shares a folder holding v.mp4 and waits for rows(rv) to equal a list with just that name, so there is no folder to enter at all. The diagnose test is equally flat, because its share holds only big.bin.

This matters because a nested file probably takes a different route through the app than a root file does. The listing request carries another parent, and the item that reaches the download may need that parent as well. An error that always resolves against the share root would leave every present test green.

The most useful nested case is one where the root holds a file with the same name. If the only file called v.mp4 sits in the sub folder, a lookup in the wrong place probably fails loudly. If the root also has a v.mp4, the same mistake can succeed and deliver the wrong bytes. I therefore want the two files to share a name but differ in size, so that a byte comparison tells them apart.

Take a share with v.mp4 of 120,000 bytes at the root and sub/v.mp4 of 90,000 bytes. Under the present loop, the root rows would be sub and v.mp4, which never equals the one-element list it waits for, so this share cannot be used there. Under the new steps, the test waits for exactly those two rows, clicks sub, waits for v.mp4 alone and ticks it. The expected file is then the 90,000-byte one, and receiving the 120,000-byte file is a mismatch.

The way into the folder is the same for the loop and for the diagnose test, so I put it in one helper called reach. It takes the folder name as a nullable parameter. With null it waits for the single file name, which is what both places do today. With a folder it first requires the root to list the folder and then the file of the same name. Checking the root rows first also proves that the second file really is in the share, so the comparison cannot become meaningless without anyone noticing.

Ticking rows and pressing the download button is repeated as well, and the loop reaches that button by casting rv.context back to FileListActivity. A small tickAndDownload that takes the activity replaces both versions, and the cast goes away because the loop now keeps the activity returned by Kdl.share. I leave the Kdl.started call at each call site, since only some tests use the task list it returns.

I considered continuing inside the existing tests, for example by entering sub again after the first download finishes. That would depend on what the file list does once the task list has opened, and on whether earlier ticks remain set. Neither is what I want to pin down, and a failure there would be hard to read. A fresh share in a separate test keeps one cause per failure.

To get separate tests without copying the setup, the existing bodies become private functions and the tests become short callers. downloadFromEachKind takes the shared directory, the expected file and the optional folder, so ucAliyunXunleiShareDownload still passes a flat folder with a 120,000-byte v.mp4. The diagnose body is split in the same way, and its flat test still shares a 300,000-byte big.bin. Every check in those bodies then applies to the nested case too.

The first test needs a little more care, because its share is opened halfway through its body. I turn the part up to the root listing into openSampleShare, which creates the three files and returns the activity once the root is shown. The test then rebuilds a and b as File(dir, "a.bin") and File(dir, "b.bin"), and this needs the java.io.File import. It still enters sub, goes back and ticks the same two rows, and it still waits for exactly two tasks.

The new test on that share clicks sub, ticks c.bin and waits for exactly one finished task. Today c.bin yields no task, because nothing ticks it. In the new test the single task must hold the 1000 bytes of sub/c.bin, and the task list must show only c.bin. Requiring a size of one also catches a download that picks up a root file along with the nested one.

For the diagnose dialog, the nested case puts a 200,000-byte big.bin at the root and the 300,000-byte one in sub. A content range reports the total size of the file, so probing the root file by mistake would give a total of 200000 in place of 300000. The test keeps waiting for the 分片3 line of the report, and the root file is also too short to serve a full 65,536-byte slice starting at 196608, since only 3,392 bytes remain from there.

The order of the root rows deserves a thought, since reach compares lists and not sets. The sample share already expects the folder ahead of the files. For the loop, sub also sorts before v.mp4 by name, so either ordering rule gives the same rows. The diagnose case does rely on folders coming first, because big.bin sorts before sub, but it uses the same kind of share as the sample, where that order is already required.

Two comments stop being true and have to follow the code. The one about c.bin never being ticked now holds for one test only, so the statement moves into that test. The one in the loop about casting the list's context back describes a cast that no longer exists. The header should also say that files are downloaded and diagnosed both at the root and inside a sub folder. What remains to be checked is that the stubs for all the drive kinds serve nested folders, which is probably so, since they are given a whole directory to share.

@@ -3,8 +3,9 @@
  * files, publishes it as a share on a drive stub, and pastes the link and extraction code into
  * Kdl.share. It then polls the file list until the expected rows appear, ticks rows and presses
  * 下载. After that it waits on TaskStore until the tasks are DONE and compares their bytes with the
- * source files. Other tests cover the wrong-code toast, the diagnose dialog's range probes, going
- * back while a folder page is still loading, and shared text that holds no link.
+ * source files. Downloads and the diagnose dialog's range probes are tested on files in the share
+ * root and on files inside a sub folder. Other tests cover the wrong-code toast, going back while a
+ * folder page is still loading, and shared text that holds no link.
  */
 package com.mitato.downloader
 
@@ -20,6 +21,7 @@
 import com.mitato.downloader.ui.FileListActivity
 import com.mitato.downloader.ui.MainActivity
 import com.mitato.downloader.ui.TaskListActivity
+import java.io.File
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -47,12 +49,31 @@
 
     private fun open(link: String, code: String): FileListActivity = Kdl.share("$link 提取码 $code")
 
-    @Test fun quarkShareListEnterBackTickTwoDownload() {
-        val dir = Jobs.folder("quark")
-        // The sizes differ (300,000 and 70,000 bytes), and Jobs.file seeds each file's contents by
-        // its path, so a swapped or truncated download fails the byte comparison below.
-        val a = Jobs.file(dir, "a.bin", 300_000); val b = Jobs.file(dir, "b.bin", 70_000)
-        // Lives only in the sub folder and is never ticked, so it must not turn into a task.
+    /**
+     * Waits until [act] lists [name] alone. With a [folder], the share root must first list that
+     * folder and a file also called [name]; the folder is then entered.
+     */
+    private fun reach(act: FileListActivity, what: String, name: String, folder: String?) {
+        val rv = act.findViewById<RecyclerView>(R.id.rvFiles)
+        if (folder != null) {
+            until("$what root") { rows(rv) == listOf(folder, name) }
+            row(rv, folder).performClick()
+        }
+        until("$what listed") { rows(rv) == listOf(name) }
+    }
+
+    /** Ticks the rows called [names] in the folder that [act] shows, then presses 下载. */
+    private fun tickAndDownload(act: FileListActivity, vararg names: String) {
+        val rv = act.findViewById<RecyclerView>(R.id.rvFiles)
+        for (name in names) row(rv, name).performClick()
+        act.findViewById<Button>(R.id.btnDownload).performClick()
+    }
+
+    /** Fills [dir] with a.bin, b.bin and sub/c.bin, shares it and opens the share at its root. */
+    private fun openSampleShare(dir: File): FileListActivity {
+        // The sizes differ (300,000, 70,000 and 1000 bytes), and Jobs.file seeds each file's
+        // contents by its path, so a swapped or truncated download fails a byte comparison.
+        Jobs.file(dir, "a.bin", 300_000); Jobs.file(dir, "b.bin", 70_000)
         Jobs.file(dir, "sub/c.bin", 1000)
         UcproStub.quark().share("q1share", "ab12", dir)
         // The link follows leading words, so the parser has to pick the URL out of the surrounding
@@ -61,14 +82,21 @@
         val rv = act.findViewById<RecyclerView>(R.id.rvFiles)
         // The expected order puts the folder ahead of the files.
         until("share root") { rows(rv) == listOf("sub", "a.bin", "b.bin") }
+        return act
+    }
+
+    @Test fun quarkShareListEnterBackTickTwoDownload() {
+        val dir = Jobs.folder("quark"); val act = openSampleShare(dir)
+        val a = File(dir, "a.bin"); val b = File(dir, "b.bin")
+        val rv = act.findViewById<RecyclerView>(R.id.rvFiles)
+        // c.bin is listed here but never ticked, so it must not turn into a task.
         row(rv, "sub").performClick()
         until("sub folder") { rows(rv) == listOf("c.bin") }
         // Back inside a sub folder returns the list to the share root instead of leaving the
         // activity.
         act.onBackPressed()
         until("back at root") { rows(rv) == listOf("sub", "a.bin", "b.bin") }
-        row(rv, "a.bin").performClick(); row(rv, "b.bin").performClick()
-        act.findViewById<Button>(R.id.btnDownload).performClick()
+        tickAndDownload(act, "a.bin", "b.bin")
         val tasks = Kdl.started(TaskListActivity::class.java)
         until("both done") { TaskStore.all().size == 2 && TaskStore.all().all { it.status == TaskStatus.DONE } }
         // zip pairs the tasks in TaskStore order with [a, b], so this also requires the tasks to
@@ -79,8 +107,38 @@
         assertEquals(listOf("a.bin", "b.bin"), rows(list))
     }
 
+    @Test fun subFolderFileDownload() {
+        val dir = Jobs.folder("nested"); val act = openSampleShare(dir)
+        val rv = act.findViewById<RecyclerView>(R.id.rvFiles)
+        row(rv, "sub").performClick()
+        until("sub folder") { rows(rv) == listOf("c.bin") }
+        tickAndDownload(act, "c.bin")
+        val tasks = Kdl.started(TaskListActivity::class.java)
+        // Exactly one task: nothing from the share root may come along with the nested file.
+        until("c.bin done") { TaskStore.all().size == 1 && TaskStore.all().all { it.status == TaskStatus.DONE } }
+        assertArrayEquals(File(dir, "sub/c.bin").readBytes(), TaskStore.all().first().file!!.readBytes())
+        val list = tasks.findViewById<RecyclerView>(R.id.rvTasks)
+        assertEquals(listOf("c.bin"), rows(list))
+    }
+
     @Test fun ucAliyunXunleiShareDownload() {
-        val dir = Jobs.folder("kinds"); val f = Jobs.file(dir, "v.mp4", 120_000)
+        val dir = Jobs.folder("kinds")
+        downloadFromEachKind(dir, Jobs.file(dir, "v.mp4", 120_000), null)
+    }
+
+    @Test fun otherKindsSubFolderDownload() {
+        val dir = Jobs.folder("kindsub")
+        // The root's file has the same name but another size, so fetching it in place of the ticked
+        // one fails the byte comparison.
+        Jobs.file(dir, "v.mp4", 120_000)
+        downloadFromEachKind(dir, Jobs.file(dir, "sub/v.mp4", 90_000), "sub")
+    }
+
+    /**
+     * Shares [dir] on each of the three other drive kinds and downloads [f] from every share, from
+     * inside [folder] or, when that is null, from the share root.
+     */
+    private fun downloadFromEachKind(dir: File, f: File, folder: String?) {
         UcproStub.uc().share("u1share", "cd34", dir)
         // The account's "rt-1" is the same credential stored by AccountStore.upsert below, which
         // is the refresh_token that AliyunStub's token/refresh looks up.
@@ -95,12 +153,10 @@
         for ((link, kind) in listOf("https://drive.uc.cn/s/u1share 提取码 cd34" to PanKind.UC,
                 "https://www.alipan.com/s/a1share 提取码 ef56" to PanKind.ALIYUN,
                 "https://pan.xunlei.com/s/x1share 提取码 gh78" to PanKind.XUNLEI)) {
-            // Each pass opens a new FileListActivity; the list's context is cast back to it below
-            // to reach its download button.
-            val rv = Kdl.share(link).findViewById<RecyclerView>(R.id.rvFiles)
-            until("$kind listed") { rows(rv) == listOf("v.mp4") }
-            row(rv, "v.mp4").performClick()
-            (rv.context as FileListActivity).findViewById<Button>(R.id.btnDownload).performClick()
+            // Each pass opens a new FileListActivity and downloads one file from it.
+            val act = Kdl.share(link)
+            reach(act, "$kind", f.name, folder)
+            tickAndDownload(act, f.name)
             Kdl.started(TaskListActivity::class.java)
             // Tasks from earlier passes stay in TaskStore, so the wait matches on this kind's
             // label instead of requiring every task to be done.
@@ -122,11 +178,22 @@
 
     @Test fun diagnoseShowsRangeProbes() {
         val dir = Jobs.folder("diag"); Jobs.file(dir, "big.bin", 300_000)
+        checkDiagnose(dir, null)
+    }
+
+    @Test fun diagnoseInSubFolderProbesNestedFile() {
+        val dir = Jobs.folder("diagsub"); Jobs.file(dir, "sub/big.bin", 300_000)
+        // If the root's file were probed by mistake, the report would show its total of 200000.
+        Jobs.file(dir, "big.bin", 200_000)
+        checkDiagnose(dir, "sub")
+    }
+
+    /** Shares [dir] and diagnoses its 300,000-byte big.bin, in [folder] or else in the root. */
+    private fun checkDiagnose(dir: File, folder: String?) {
         UcproStub.quark().share("d1share", "", dir)
         val act = open("https://pan.quark.cn/s/d1share", "")
-        val rv = act.findViewById<RecyclerView>(R.id.rvFiles)
-        until("listed") { rows(rv) == listOf("big.bin") }
-        row(rv, "big.bin").performClick()
+        reach(act, "share", "big.bin", folder)
+        row(act.findViewById<RecyclerView>(R.id.rvFiles), "big.bin").performClick()
         act.findViewById<Button>(R.id.btnDiag).performClick()
         // Waits for the report to reach the 分片3 line, so that every earlier probe line is present
         // before the asserts.
